Every time `NextInturnActionsView` receives a changed state, it builds and attaches a new checked listener for each box it fills, even when only the selected index moved. On a table that refreshes often, this is avoidable garbage on the UI thread. Updating the row should not allocate listeners per box, and checking a box must report exactly the same selection as it does today.

On every state that gets drawn, `setState` calls `setOnCheckedChanged` for box 0 when fold is offered, and again for each later action. Each lambda captures the incoming `value`, and the one in the loop also captures `i`, so none of them can be reused. The logic in them never varies: if the box became checked and its index is not the selected one, invoke `onStateChanged` with a `BaseListHolder` selecting that index. Only the holder they read differs between calls, and that is the sole reason they are rebuilt.

I therefore want one listener per box, attached in `onFinishInflate`, where `checkBoxesList` is already used. The listener needs the current holder from somewhere. The obvious source is the view's `state` field, but that is not quite equivalent. A captured `value` is the holder last drawn into that particular box, whereas `state` is the holder last drawn into the row. The two differ for a box that a shorter action list left out, and for box 0 while the fast-fold button replaces it. So I keep a small array, `boundHolders`, with one slot per box, and `setState` writes `value` into the slot at the point where it attaches a listener today.

That position matters. `setState` assigns `checked` before it attaches the new listener, so if the `checked` setter notifies, which I would still have to check in `CheckboxItemView`, the notification reaches the previous listener with the previous holder. Writing the slot after `checked` keeps that order. Before a box is first bound there is no listener from this code today; the null slot reproduces this, because the listener does nothing while `bound` is null. The slot holds a reference and not a copy, so a caller that calls `update` on the holder from `getState()` after `setState` affects a later check just as it does with a captured reference.

Take the actions fold, A and B with selected index -1, followed by the same actions with selected index 1. Today the first call creates three listeners and the second creates three more. With the slots, each call stores three references and creates no listener. If the user then checks box 2, both versions compare 2 with 1 and invoke `onStateChanged` with the same actions, index 2 and the same title. A checked event on box 1 is ignored in both, since 1 is already selected.

A test should bind two states that differ only in `selected`, check another box, and expect one `onStateChanged` call carrying the second state's actions and title. It should also cover fold on box 0, and confirm that a checked event before the first `setState` reports nothing. Counting `setOnCheckedChanged` calls across several updates would pin down the saving itself. The cost is one array per view plus one listener per box, including boxes that are never filled, which is paid once at inflation.

@@ -39,8 +39,24 @@
     private val checkBoxesList get() = checkBoxes.value
     private val fastFoldButton by holder<TextView>(R.id.inturn_fast_fold)
 
+    /**
+     * The holder last drawn into each box, by box index, or null until that box is first bound.
+     * The checked listeners read it, so setState does not have to attach new ones.
+     */
+    private lateinit var boundHolders: Array<BaseListHolder?>
+
     override fun onFinishInflate() {
         super.onFinishInflate()
+        boundHolders = arrayOfNulls(checkBoxesList.size)
+        checkBoxesList.forEachIndexed { i, checkBox ->
+            // Checking a box selects its action, as SimpleInturnActionsView's boxes do.
+            checkBox.setOnCheckedChanged { _, isChecked ->
+                val bound = boundHolders[i]
+                if (isChecked == true && bound != null && i != bound.selected) {
+                    onStateChanged.invoke(BaseListHolder(bound.actions, i, bound.title))
+                }
+            }
+        }
         checkBoxesList[0].text = describeAction(FoldAction)
         val fastText = getResString(R.string.table_action_fast) + "\n" + getResString(R.string.table_action_fold)
         // For example, a 28 px text size gives a 24 px first line.
@@ -66,12 +82,8 @@
                     checkBoxesList[0].apply {
                         visibility = View.VISIBLE
                         checked = selectedIndex == 0
-                        // Checking fold selects it, as SimpleInturnActionsView's boxes do.
-                        setOnCheckedChanged { _, isChecked ->
-                            if (isChecked == true && 0 != value.selected) {
-                                onStateChanged.invoke(BaseListHolder(value.actions, 0, value.title))
-                            }
-                        }
+                        // Bound after checked is set, so the listener never sees a half-drawn box.
+                        boundHolders[0] = value
                     }
                     fastFoldButton.visibility = View.GONE
                 }
@@ -91,11 +103,7 @@
                     // A selected index of -1 leaves every box unchecked.
                     checked = i == selectedIndex
                     visibility = View.VISIBLE
-                    setOnCheckedChanged { _, isChecked ->
-                        if (isChecked == true && i != value.selected) {
-                            onStateChanged.invoke(BaseListHolder(value.actions, i, value.title))
-                        }
-                    }
+                    boundHolders[i] = value
                 }
             }
             (actions.size..checkBoxesList.lastIndex).forEach { i ->
